The main screen keeps its tab buttons and their fragments in two separate arrays that must line up by index. The selection loop runs over one array and indexes the other, which only a comment guards. Opening the screen also takes two transactions: one adds both fragments and leaves them visible together, and a second one hides the other tab. Each button should be tied directly to its fragment, and the first tab should already be selected when the fragments are added. Switching tabs later must work exactly as it does now.

Right now MainActivity holds a `fragments` array that is built when the activity is constructed, and a `tabs` array of button views that `initView` fills with `findViewById`. The two are linked only by position: index 0 is `tv_home` and `CategoryFragment`, and index 1 is `tv_mine` and `MineFragment`. In `select`, the loop runs to `fragments.length` and reads `tabs[i]`. A comment explains that `tabs` therefore needs at least as many entries. Nothing in the types enforces this, so a new fragment added without a new button would throw an out-of-bounds error the first time a tab is selected.

The second awkward part is how `initView` starts up. It begins a transaction, removes any fragments restored from a previous instance, adds both fragments to `main_content`, and commits. It then calls `select(0)`, which begins and commits a second transaction to show home and hide mine. The comment there admits that until `select(0)` runs, both added fragments are visible at once. `select` also repeats the begin/commit step that `initView` just performed.

My plan is to replace the two arrays with a single array of small holder objects, each pairing a button with its fragment. It will be a private static nested class with two final fields. `tabs` becomes that array, built in `initView` in one place, so the pairing shows up as a single expression per tab and the loop bound and the indexing come from the same array. Both the comment on `fragments` and the warning comment in `select` become unnecessary.

One option is to keep the two arrays and add an assertion on their lengths. That still leaves two places to edit for each new tab and adds a check instead of taking one away. Another option is to keep `fragments` as a field and put only the button views into a holder. That splits the pairing across a field initializer and `initView` again. Building both halves together in `initView` is simpler. It also keeps the property the old comment cared about: `initView` runs once per activity instance, so a recreated activity still gets fresh fragment instances, just as the field initializer gave it before.

For the double transaction, I'll move the show/hide loop into a helper that takes the transaction it should write into. `select` becomes begin, call the helper, commit. `initView` calls the same helper on its own transaction after the add loop and before `commit`. That way the fragments are added with home shown and mine hidden in one step. `FragmentTransaction` allows `hide` on a fragment added earlier in the same transaction, so this is valid. The helper also sets each button's selected state, exactly as the loop in `select` does now. The restored-fragment removal stays as it is.

Take two examples. For a click on `tv_mine`, the current `select(1)` unselects `tabs[0]`, hides `fragments[0]`, selects `tabs[1]`, shows `fragments[1]`, and commits. With the new code, `select(1)` runs the same loop over the holder array: the home button is unselected and `CategoryFragment` hidden, the mine button is selected and `MineFragment` shown, and one commit follows. The result is identical. For the first launch, the current code commits adds for both fragments, which leaves both visible, and then commits a second transaction with the home show and mine hide. The new code commits one transaction containing the two adds, the show of `CategoryFragment` and the hide of `MineFragment`. The home button is marked selected at the same moment as before.

There are few edge cases. `initListener` has to reach the button through the holder, but the captured index copy stays the same. `launch` and its flags are untouched, so a running instance that receives the intent through SINGLE_TOP keeps whichever tab is currently shown. The callers that only start the activity, or check the component of the resulting intent, see no difference. The only behaviour change is that the brief state with both fragments visible is gone.

A test should check that right after `initView` the home fragment is shown, the mine fragment is hidden, and only `tv_home` is selected. It should also check that clicking `tv_mine` and then `tv_home` moves both the selected flag and visibility back and forth each time. A recreation test is worth keeping as well: after the activity is rebuilt, the fragment manager should hold exactly two fragments, not four.

@@ -24,11 +24,22 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Created with the activity, so a recreated activity starts with fresh instances; each index
-     * must match that tab's button in tabs.
+     * A tab's button paired with the fragment it shows.
      */
-    private final Fragment[] fragments = {new CategoryFragment(), new MineFragment()};
-    private View[] tabs;
+    private static final class Tab {
+        final View button;
+        final Fragment fragment;
+
+        Tab(View button, Fragment fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Built in initView, so a recreated activity starts with fresh fragment instances.
+     */
+    private Tab[] tabs;
 
     /**
      * Brings the start back to the front and closes the screens above it.
@@ -53,18 +64,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tabs = new View[]{findViewById(R.id.tv_home), findViewById(R.id.tv_mine)};
+        tabs = new Tab[]{
+                new Tab(findViewById(R.id.tv_home), new CategoryFragment()),
+                new Tab(findViewById(R.id.tv_mine), new MineFragment())};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Tabs restored with a recreated activity give way to this activity's own.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             transaction.remove(restored);
         }
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.main_content, fragment);
+        for (Tab tab : tabs) {
+            transaction.add(R.id.main_content, tab.fragment);
         }
+        // Starts on the home tab, chosen in the same transaction that adds both fragments.
+        apply(transaction, 0);
         transaction.commit();
-        // Starts on the home tab; until this runs, both added fragments are visible at once.
-        select(0);
     }
 
     @Override
@@ -73,7 +86,7 @@
             // A copy made on each pass, because the lambda can only capture an effectively final
             // variable.
             int index = i;
-            tabs[i].setOnClickListener(v -> select(index));
+            tabs[i].button.setOnClickListener(v -> select(index));
         }
     }
 
@@ -83,16 +96,21 @@
 
     private void select(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            // The loop runs to fragments.length and indexes tabs, so tabs needs at least as many
-            // entries.
-            tabs[i].setSelected(i == index);
+        apply(transaction, index);
+        transaction.commit();
+    }
+
+    /**
+     * Selects the tab at index and shows its fragment, unselecting and hiding the others.
+     */
+    private void apply(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].button.setSelected(i == index);
             if (i == index) {
-                transaction.show(fragments[i]);
+                transaction.show(tabs[i].fragment);
             } else {
-                transaction.hide(fragments[i]);
+                transaction.hide(tabs[i].fragment);
             }
         }
-        transaction.commit();
     }
 }
